The semantics change check under kind 1 walks a hash table by hand, twice, using bit masks over the map's internal control words. The two lines that matter, sending a text update and storing a new snapshot, are buried deep in that code. Kinds 8 and 16 also define their own reflection helpers inside `run()`, although the file already keeps such helpers at its end. Make these three branches short enough to read as a sequence of steps, with no dependence on the map's storage layout. Events, their order, stored snapshots and exceptions from failed lookups must stay as they are.

Kind 1 has a simple job: compare the current semantics nodes with the stored snapshots, send text updates, then store new snapshots. Most of the branch is about something else. It reads `keys`, `values` and `metadata` from the node map, tests each group of eight control bytes against a mask, works out how many slots the group has, and only then reaches a node. The same walk appears a second time, with renamed variables, for the snapshot rebuild.

The walk is correct as far as I can tell. Take a `metadata` array of 4 Longs. `lastIndex` is 2, so groups 0, 1 and 2 are examined. For groups 0 and 1 the `limit` expression gives 8, and for group 2 it gives 7, so 23 slots are considered. Nothing here needs a bug fix. What is wrong is that this branch has to know the arithmetic at all, because it describes how the map lays out its storage and says nothing about content capture.

The map type is the collection library's int-keyed map, and that type has a public `forEach` that hands over each key with its value. That covers both walks. I prefer it to pulling the masks into a shared local iterator, which would remove the duplication but keep the dependence on the storage layout. The library can then change how it arranges slots without this file having to follow.

There is one throw inside the first walk, for a key whose lookup returns no entry. It exists because the walk takes a key from one array and then looks the entry up separately. With `forEach` the key and the value come from the same slot, and the value type is not nullable, so the case has nowhere to arise. The null check and its import can go, and so can the import of the bounded node type, which is used only for the cast in the second walk.

The comparison itself can also be flatter. Today both arms loop over every property in the node's config and act only when the key equals `SemanticProperties.Text`. A config holds each key at most once, so the loop finds Text either once or never. A single `getOrNull` answers the same question, and a null result means that the node has no Text and sends nothing. For a node with five properties, that replaces up to five key tests with one lookup.

Some values to check this against. A node with id 7, no snapshot and Text starting with "Hello" makes the present code call `updateText(7, "Hello")` once, and the new code does the same. If node 7 has a snapshot that also starts with "Hello", neither version sends anything. If the snapshot starts with "Hello" and the node now starts with "Hi", both send "Hi".

Two less obvious cases need to survive. When a known node had Text in its snapshot but has none now, the present loop never finds the key and sends nothing, and the early return keeps that. When Text is present but its list is empty, `firstOrNull()` is null and `toString()` turns it into the string "null", which is sent for an unknown node today. That looks odd, but changing what is reported is a separate decision, so I keep it and only make sure that the shorter code does not silently drop it.

The order of the steps matters more than their form. Text updates read the old snapshots, so they have to finish before the snapshot map is cleared. The rebuild then fills the map from the current nodes, and the root snapshot and the checking flag follow. I leave that sequence visible in `run()`, with the existing comments, and move only the two walks into named steps. A reader then sees the order in one place without opening the helpers.

`previousNodes` returns the manager's own map, so a helper that clears it and sets entries through it changes the manager's state just as the inline code does. In the rebuild I keep calling `currentNodes()` for each snapshot. Reading it once would probably give the same map, but that depends on the manager's getter, and there is nothing to gain here from relying on it.

Kinds 8 and 16 share a smaller form of the same problem. Kind 8 declares a `field` function and a `fragmentField` lambda, and kind 16 declares a `method` function and then makes a field accessible by hand. Together with `privateMethod` and `privateField`, that is several versions of the same idea: find a declared member and make it accessible. Two extension functions on `Class<*>` can serve all of them, and the content-capture helpers can keep their names and delegate to the new functions.

I did consider only widening `privateMethod` and `privateField` with a class parameter. Every content-capture member would then have to repeat the manager's class, which makes those one-line accessors longer for no benefit. Keeping the short names for that manager and adding a general pair beneath them leaves the existing accessors alone.

For kind 8, the null view lifecycle owner must still fail before anything is restored, and the saved bundle must be cleared only after `performRestore` returns. The registry controller has to be looked up on the owner's runtime class, as it is now. For kind 16, the event time is built first, `sendEvent` is invoked with 1028, and the listener set is released last. The literal stays as it is, because this work does not call for checking it against a named constant. The casts of `target` stay in `run()`, so a wrong target type still fails at the same point.

Nothing changes for callers. The constructors and the kind numbers are untouched, and the player controller's callback, which passes kind 0 with its state, goes through a branch I do not modify. The header comment does need care: it calls the content-capture branch the largest one, which stops being true once the walks leave it, and it should say where the reflection now lives.

A test should drive kind 1 with a node map that spans more than one group and check that every node gets exactly one new snapshot. It should pin the text cases above: no snapshot, equal text, changed text, Text gone, and an empty Text list. For kind 8 it should check that the bundle reaches `performRestore` and is null afterwards, and for kind 16 that a listener receives `onPlayerReleased` before the set is released. Those checks would pass on the present code too, which is the point, since only the shape of the code is meant to change.

@@ -1,12 +1,12 @@
 /*
  * Runs one of many unrelated actions on an untyped target, picked by an integer kind, covering
- * player, camera, toolbar, account, fragment and content-capture work. The largest branch reruns
- * the semantics change check of Compose's AndroidContentCaptureManager from outside the class: it
+ * player, camera, toolbar, account, fragment and content-capture work. Kind 1 reruns the
+ * semantics change check of Compose's AndroidContentCaptureManager from outside the class: it
  * lays out the view, reports structure and property changes against the previous snapshot, sends a
  * text update for each node whose first Text value changed, then rebuilds the previous-node map
- * and root snapshot and clears the checking flag. Private extension members at the end reach that
- * manager's private methods and fields by reflection, and kinds 8 and 16 do the same for Fragment
- * and the analytics collector.
+ * and root snapshot and clears the checking flag. Private members at the end hold the longer steps
+ * of that check and all of the reflection in this file: on that manager for kind 1, on Fragment
+ * for kind 8 and on the analytics collector for kind 16.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,6 @@
 import app.camera.CaptureRequest
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager as ContentCaptureController
-import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import app.deferred.DeferredTask
@@ -32,7 +31,6 @@
 import app.layout.PendingUpdater
 import listplayer.ListPlayerManager
 import logging.Logger
-import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds as BoundedNode
 import androidx.compose.ui.platform.SemanticsNodeCopy as NodeSnapshot
 import playerevents.PlayerObserver
 import app.scheduling.ScheduledCallback
@@ -82,129 +80,11 @@
                     // stored previousRoot, which is replaced only at the end of this branch.
                     view.checkStructureChanges(frameworkSemanticsNode.semanticsOwner.unmergedRootSemanticsNode, view.previousRoot)
                     view.checkPropertyChanges(frameworkSemanticsNode.semanticsOwner.unmergedRootSemanticsNode, view.previousRoot)
-                    val nodes = view.currentNodes()
-                    val nodeIds = nodes.keys
-                    val values = nodes.metadata
-                    // metadata holds one Long per group of eight slots and its final Long is not
-                    // walked, so lastIndex is the last group examined; a table with fewer than two
-                    // Longs gives a negative lastIndex and skips the walk.
-                    val lastIndex = values.size - 2
-                    val oldNodes = view.previousNodes
-                    // Walks the occupied slots of the hash table, eight control bytes per group
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var bitIndex = values[i]
-                            // A group whose test equals the mask has no occupied slot and is
-                            // skipped whole; otherwise its eight control bytes are read low byte
-                            // first.
-                            if (((bitIndex.inv() shl 7) and bitIndex and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotsPerGroup = 8
-                                val remaining = i - lastIndex
-                                // limit is 8 for every group before lastIndex and 7 for the group
-                                // at lastIndex. Example with lastIndex 2: i = 0 gives remaining
-                                // -2, inv 1, ushr 31 is 0, limit 8; i = 2 gives remaining 0, inv
-                                // -1, ushr 31 is 1, limit 7.
-                                val limit = slotsPerGroup - (remaining.inv() ushr 31)
-                                for (full in 0 until limit) {
-                                    // A control byte below 128 marks an occupied slot, and its key
-                                    // sits at group index times 8 plus the byte's position, so
-                                    // group 1, byte 3 reads key index 11.
-                                    if ((bitIndex and 255L) < 128L) {
-                                        val nodeId = nodeIds[(i shl 3) + full]
-                                        val oldNode = oldNodes.get(nodeId)
-                                        val entry = nodes.get(nodeId)
-                                        val newNode = entry?.semanticsNode
-                                        // A key listed in currentNodes without an entry stops the
-                                        // whole walk with an exception.
-                                        if (newNode == null) {
-                                            throwIllegalStateExceptionForNullCheck("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val newProps = newNode.unmergedConfig
-                                        val newNodeId = newNode.id
-                                        // A node with no previous snapshot sends its first Text
-                                        // value for each Text entry found, without comparing.
-                                        if (oldNode == null) {
-                                            for (next in newProps) {
-                                                val property = next.key
-                                                if (property == SemanticProperties.Text) {
-                                                    val newVal = newProps.getOrNull(SemanticProperties.Text)
-                                                    view.updateText(newNodeId, newVal?.firstOrNull().toString())
-                                                }
-                                            }
-                                        } else {
-                                            // A known node sends an update only when its first
-                                            // Text value differs from the snapshot's; equal
-                                            // values, including both absent, send nothing.
-                                            for (next in newProps) {
-                                                val property = next.key
-                                                if (property == SemanticProperties.Text) {
-                                                    val oldVal = oldNode.unmergedConfig.getOrNull(SemanticProperties.Text)
-                                                    val oldString = oldVal?.firstOrNull()
-                                                    val newVal = newProps.getOrNull(SemanticProperties.Text)
-                                                    val newString = newVal?.firstOrNull()
-                                                    if (oldString != newString) {
-                                                        view.updateText(newNodeId, newString.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Brings the next slot's control byte into the low eight bits.
-                                    bitIndex = bitIndex shr 8
-                                }
-                                // Only the group at lastIndex reads fewer than 8 slots, so this
-                                // ends the walk after it; when the mask test skips that group, the
-                                // index check below ends it instead.
-                                if (limit != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    view.sendTextUpdates()
                     // The old snapshots are cleared only after every comparison above has read
                     // them, then rebuilt from the current nodes, so the next run compares against
                     // this run's state.
-                    oldNodes.clear()
-                    val updatedNodes = view.currentNodes()
-                    val keys2 = updatedNodes.keys
-                    val v = updatedNodes.values
-                    val indices = updatedNodes.metadata
-                    val lastIndex2 = indices.size - 2
-                    if (lastIndex2 >= 0) {
-                        var j = 0
-                        while (true) {
-                            var bitMask = indices[j]
-                            if (((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotsPerGroup2 = 8
-                                val remaining2 = j - lastIndex2
-                                val limit2 = slotsPerGroup2 - (remaining2.inv() ushr 31)
-                                for (full2 in 0 until limit2) {
-                                    if ((bitMask and 255L) < 128L) {
-                                        val index = (j shl 3) + full2
-                                        val nodeId2 = keys2[index]
-                                        // Values are read at the same slot index as keys, and each
-                                        // snapshot also captures the current node map.
-                                        val node2 = v[index] as BoundedNode
-                                        oldNodes.set(nodeId2, NodeSnapshot(node2.semanticsNode, view.currentNodes()))
-                                    }
-                                    bitMask = bitMask shr 8
-                                }
-                                if (limit2 != 8) {
-                                    break
-                                }
-                            }
-                            if (j == lastIndex2) {
-                                break
-                            }
-                            j++
-                        }
-                    }
+                    view.rebuildPreviousNodes()
                     // The root snapshot is replaced last, after the per-node map, and only this
                     // enabled path clears the checking flag.
                     view.previousRoot = NodeSnapshot(frameworkSemanticsNode.semanticsOwner.unmergedRootSemanticsNode, view.currentNodes())
@@ -258,21 +138,7 @@
                 holder.snapshot = holder.source.takeSnapshot()
             }
             7 -> v2_2.a(target as v2_2)
-            8 -> {
-                // Fragment's view lifecycle owner and saved view registry state, and the owner's
-                // registry controller, are package-private.
-                val fragment = target as Fragment
-                fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
-                val fragmentField = { name: String -> Fragment::class.java.getDeclaredField(name).apply { isAccessible = true } }
-                // A null view lifecycle owner throws at the non-null assertion before anything is
-                // restored.
-                val senderRef = fragmentField("mViewLifecycleOwner").get(fragment)!!
-                val key = fragmentField("mSavedViewRegistryState").get(fragment) as Bundle?
-                (field(senderRef, "mSavedStateRegistryController").get(senderRef) as SavedStateRegistryController).performRestore(key)
-                // The saved bundle is cleared after restoring, so a later run passes null to
-                // performRestore.
-                fragmentField("mSavedViewRegistryState").set(fragment, null)
-            }
+            8 -> (target as Fragment).restoreSavedViewRegistry()
             9 -> (target as DeferredTask).execute()
             10 -> (target as AFc1iSDK).c()
             11 -> {
@@ -297,23 +163,7 @@
                 }
                 handler.pending = false
             }
-            16 -> {
-                // DefaultAnalyticsCollector keeps its event time builder, sendEvent and listener
-                // set to itself.
-                val handler2 = target as PlayerAnalyticsCollector
-                // Each private method is looked up again on every run of this branch.
-                fun method(name: String, vararg types: Class<*>) =
-                    PlayerAnalyticsCollector::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
-                // The current media period event time is built first, onPlayerReleased is sent to
-                // every listener through sendEvent, and only then is the listener set released, so
-                // the release event goes out before listeners are dropped.
-                val metadata = method("generateCurrentPlayerMediaPeriodEventTime").invoke(handler2) as AnalyticsListener.EventTime
-                val eventId = ListenerSet.Event<AnalyticsListener> { it.onPlayerReleased(metadata) }
-                method("sendEvent", AnalyticsListener.EventTime::class.java, Int::class.javaPrimitiveType!!, ListenerSet.Event::class.java)
-                    .invoke(handler2, metadata, 1028, eventId)
-                (PlayerAnalyticsCollector::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-                    .get(handler2) as ListenerSet<*>).release()
-            }
+            16 -> (target as PlayerAnalyticsCollector).sendPlayerReleased()
             17 -> (target as CameraController).update()
             18 -> (target as RequestHandler.Callback).onError()
             else -> (target as CaptureRequest.Callback.Completion).complete()
@@ -321,17 +171,25 @@
     }
 }
 
-// AndroidContentCaptureManager keeps the steps and snapshots of its change checker private; they
-// are reached by reflection under the names the checker above uses.
+// All reflection in this file goes through these two functions, which find a member declared by
+// the class itself and make it accessible. Nothing is kept between calls.
+private fun Class<*>.accessibleMethod(name: String, vararg types: Class<*>) =
+    getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+private fun Class<*>.accessibleField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
+
+// AndroidContentCaptureManager keeps the steps and snapshots of its change checker private; the
+// extension members below give them the names that kind 1 uses.
 private fun privateMethod(name: String, vararg types: Class<*>) =
-    ContentCaptureController::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    ContentCaptureController::class.java.accessibleMethod(name, *types)
 
 /**
  * Every reflective read or write looks the field up again, and a renamed private member makes the
  * lookup throw NoSuchFieldException.
  */
 private fun privateField(name: String) =
-    ContentCaptureController::class.java.getDeclaredField(name).apply { isAccessible = true }
+    ContentCaptureController::class.java.accessibleField(name)
 
 private fun ContentCaptureController.checkStructureChanges(root: SemanticsNode, previous: NodeSnapshot) {
     privateMethod("sendSemanticsStructureChangeEvents", SemanticsNode::class.java, NodeSnapshot::class.java)
@@ -355,6 +213,44 @@
 private fun ContentCaptureController.currentNodes() = currentSemanticsNodes
 
 /**
+ * Sends the first Text value of each current node that has no snapshot in previousNodes, and of
+ * each known node whose first Text value differs from its snapshot's. Must run before
+ * rebuildPreviousNodes, which replaces the snapshots compared here.
+ */
+private fun ContentCaptureController.sendTextUpdates() {
+    val nodes = currentNodes()
+    val oldNodes = previousNodes
+    nodes.forEach { nodeId, entry ->
+        val newNode = entry.semanticsNode
+        // A node without Text sends nothing, even when its snapshot had some.
+        val newTexts = newNode.unmergedConfig.getOrNull(SemanticProperties.Text) ?: return@forEach
+        // An empty Text list gives null here, which is sent as the string "null".
+        val newString = newTexts.firstOrNull()
+        val oldNode = oldNodes.get(nodeId)
+        if (oldNode == null) {
+            updateText(newNode.id, newString.toString())
+        } else {
+            val oldString = oldNode.unmergedConfig.getOrNull(SemanticProperties.Text)?.firstOrNull()
+            if (oldString != newString) {
+                updateText(newNode.id, newString.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Replaces every stored snapshot with one of the current nodes; each snapshot also captures the
+ * current node map.
+ */
+private fun ContentCaptureController.rebuildPreviousNodes() {
+    val oldNodes = previousNodes
+    oldNodes.clear()
+    currentNodes().forEach { nodeId, entry ->
+        oldNodes.set(nodeId, NodeSnapshot(entry.semanticsNode, currentNodes()))
+    }
+}
+
+/**
  * Getter and setter each look up previousSemanticsRoot afresh, and the getter's cast throws if the
  * field holds null.
  */
@@ -377,3 +273,34 @@
 private var ContentCaptureController.checkingForChanges: Boolean
     get() = privateField("checkingForSemanticsChanges").getBoolean(this)
     set(value) = privateField("checkingForSemanticsChanges").setBoolean(this, value)
+
+/**
+ * Restores the saved state registry of the fragment's view. Fragment's view lifecycle owner and
+ * saved view registry state, and the owner's registry controller, are not public.
+ */
+private fun Fragment.restoreSavedViewRegistry() {
+    // A null view lifecycle owner throws at the non-null assertion before anything is restored.
+    val viewOwner = Fragment::class.java.accessibleField("mViewLifecycleOwner").get(this)!!
+    val savedStateField = Fragment::class.java.accessibleField("mSavedViewRegistryState")
+    val savedState = savedStateField.get(this) as Bundle?
+    val controller = viewOwner.javaClass.accessibleField("mSavedStateRegistryController")
+        .get(viewOwner) as SavedStateRegistryController
+    controller.performRestore(savedState)
+    // The saved bundle is cleared after restoring, so a later run passes null to performRestore.
+    savedStateField.set(this, null)
+}
+
+/**
+ * Sends onPlayerReleased to every listener and only then releases the listener set, so the event
+ * goes out before listeners are dropped. DefaultAnalyticsCollector keeps its event time builder,
+ * sendEvent and listener set to itself.
+ */
+private fun PlayerAnalyticsCollector.sendPlayerReleased() {
+    val collectorClass = PlayerAnalyticsCollector::class.java
+    val eventTime = collectorClass.accessibleMethod("generateCurrentPlayerMediaPeriodEventTime")
+        .invoke(this) as AnalyticsListener.EventTime
+    val event = ListenerSet.Event<AnalyticsListener> { it.onPlayerReleased(eventTime) }
+    collectorClass.accessibleMethod("sendEvent", AnalyticsListener.EventTime::class.java, Int::class.javaPrimitiveType!!, ListenerSet.Event::class.java)
+        .invoke(this, eventTime, 1028, event)
+    (collectorClass.accessibleField("listeners").get(this) as ListenerSet<*>).release()
+}
